The history info base class has a checkData that can never fail, so a subclass with invalid fields gets no help from it and must repeat the whole collect-and-throw routine. Let subclasses report their invalid fields and have the base check raise a single InvalidDataException covering them all. Existing subclasses must behave as before.

In checkData, errFields is set to null and then immediately tested for being non-null, so the throw is unreachable. The method declares InvalidDataException but always returns normally, and the class comment says as much. CustomerHistoryInfo overrides checkData and calls super.checkData(), a call that contributes nothing today. Any subclass with something to validate has to build its own set and throw its own exception.

I want the base method to own that routine and ask the subclass only for the facts. A protected method with an empty body, which receives the set and may add to it, does this. Making it abstract would force every concrete subclass to change, and CustomerHistoryInfo would stop compiling. Having it return a set would bring back the null question and make it harder for several levels of subclass to add to the same result; with a shared set, an override calls super and adds its own entries. I keep the raw HashSet because that is the type already handed to the InvalidDataException constructor, so the same constructor is still used.

The condition has to become a test for emptiness, since the set now always exists. A subclass that does not override the new method leaves the set empty, and checkData returns normally, as it does now. Suppose a subclass considers "customerId" invalid: under the present lines super.checkData() returns without complaint because errFields is null. Under the new lines, the subclass adds "customerId", the set has one entry, and checkData throws InvalidDataException built from that set. With two bad fields, one exception carries both.

The class comment's claim that checkData always returns normally becomes false, so it needs rewording. A test should pin down three things: a subclass without an override passes, one reporting two fields gets a single exception, and a second call on an object since corrected passes, because each call starts with a fresh set. Entries are probably field names, as the variable name suggests; what the exception does with them still has to be checked.

@@ -10,8 +10,8 @@
 
 /**
  * Abstract base with no fields of its own; subclasses supply cloneMe and cloneToPublic and
- * override the data methods. Here checkData always returns normally, toString gives an empty
- * string and isNotAssignedAll is always false.
+ * override the data methods. Here checkData throws only if a subclass reports invalid fields
+ * through collectErrFields, toString gives an empty string and isNotAssignedAll is always false.
  */
 @XmlType(namespace = "http://datatypes.csm3g.mellano")
 public abstract class HistoryInfo extends AbstractDatatype {
@@ -96,12 +96,23 @@
   /**
    * Inner use only
    * checkData
+   * Throws one exception covering every field reported by collectErrFields.
    */
   public void checkData() throws InvalidDataException {
-    HashSet errFields = null;
-    if (errFields != null) {
+    HashSet errFields = new HashSet();
+    collectErrFields(errFields);
+    if (!errFields.isEmpty()) {
       throw new InvalidDataException(errFields);
     }
+  }
+
+  /**
+   * Inner use only
+   * This method should only be used internally by the class and its derivatives.
+   * collectErrFields
+   * Subclasses add their invalid fields to errFields, calling super first. Adds nothing here.
+   */
+  protected void collectErrFields(HashSet errFields) {
   }
 
   @Override
